The helper always writes a waiter's next link and thread with lazySet. Those writes are ordered, but other threads may see them later than a plain volatile write, and callers have no way to ask for anything stronger. Some uses need these writes to be visible at once, for example when a node is published and then read by another thread without a later compare-and-set. It is also useful to rule out lazy writes while hunting for an ordering bug. The request is for an opt-in way to make these two writes full volatile writes. Existing construction must keep today's lazy behaviour.

Today lazySetNext and lazySetThread forward straight to nodeUpdater.lazySet and threadUpdater.lazySet. The header comment states the contract: these are ordered writes that other threads may see later than a plain volatile write, and they return nothing to check. That is a fine default for the hot path, because lazySet avoids the full fence of a volatile store. But it is fixed. A caller cannot choose the stronger write, even where visibility matters more than the cost of the fence.

The gap lies in this class, not in the abstract base. These two methods are where the lazy write happens. The helper already holds the updaters, and a field updater offers both lazySet and set on the same field. The smallest faithful option is a flag fixed at construction that picks between the two calls. The public fields here are final and set once in the constructor, so a new public final boolean volatileWrites fits that pattern. Other code can read it the same way it can read the updaters.

I considered adding separate methods such as setNext or setThread beside the lazy ones. That would mean every call site has to choose, and those call sites go through the AtomicHelper type, which probably declares only the lazy variants. A per-helper flag means whoever builds the helper decides once, and the call sites stay as they are. I also considered a mutable setter. A flag that could flip while other threads are writing nodes would make the ordering depend on timing, so a final field is the right choice.

Compatibility means the existing five-argument constructor must stay with the same meaning. It now delegates to a new six-argument constructor and passes false, so any helper built the old way still performs lazySet in both methods. The new constructor takes the same five updaters in the same positional order (thread, node, state, item, value), followed by the boolean. Its comment keeps the note that the positional order differs from the assignment order in the body, since that body is the one doing the assignments now. The old constructor's comment no longer says anything about assignment order, because it assigns nothing itself.

The compare-and-set methods are not affected. compareAndSet on a reference field updater already has volatile read and write semantics, so the flag has nothing to strengthen there. casItem, casValue and casState stay as they are, and so does the header's description of their retry loop. The part of the header about the lazySet methods becomes incomplete, so I amend it to say the two methods use lazySet unless the helper was built with volatile writes, in which case they use set.

With a helper built through the five-argument constructor, lazySetNext(a, b) calls nodeUpdater.lazySet(a, b), exactly as now. The store is ordered after earlier writes by this thread, but another thread reading a's next field may keep seeing the old link for a while. With a helper built as new AtomicFieldUpdaterHelper(t, n, s, i, v, true), the same call becomes nodeUpdater.set(a, b), a volatile store. Any thread whose volatile read of that field sees b also sees everything the writer did before the store. Likewise lazySetThread(a, null) clears the thread with a full volatile write when the flag is true, and with lazySet when it is false.

The method names keep the "lazySet" prefix even when the flag turns them into volatile writes. Renaming them would break the AtomicHelper contract and every caller. A volatile write satisfies everything a lazy write promises, so code written for the lazy behaviour stays correct. The flag's comment states this plainly so nobody mistakes it for a weakening. Null updaters or mismatched target classes fail just as they do today; the flag adds no new failure mode.

A test should pin down two points. First, the five-argument constructor yields volatileWrites == false and the six-argument one stores what it is given. Second, with either setting, lazySetNext and lazySetThread leave the target field holding the new reference, which a later get through the same updater returns. Visibility timing itself cannot be asserted deterministically, so the test checks the configuration and the resulting values, not the fence.

@@ -2,7 +2,8 @@
  * Each compare-and-set method loops: it retries compareAndSet while the field still holds the
  * expected reference, compared by identity. It returns false only after seeing some other value,
  * so true means this call made the swap. The two lazySet methods perform ordered writes that other
- * threads may see later than a plain volatile write, with no result to check.
+ * threads may see later than a plain volatile write, with no result to check. A helper built with
+ * volatile writes enabled makes those two methods perform full volatile writes instead.
  */
 package unnamed;
 
@@ -20,29 +21,57 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     /**
-     * Arguments are matched by position in thread, node, state, item, value order, which differs
-     * from the assignment order below.
+     * When true, lazySetNext and lazySetThread use volatile set instead of lazySet, so the write is
+     * visible to other threads at once. This only strengthens the ordering the lazy write promises.
+     */
+    public final boolean volatileWrites;
+
+    /**
+     * Arguments are matched by position in thread, node, state, item, value order. Volatile writes
+     * stay disabled, so lazySetNext and lazySetThread keep their ordered lazySet writes.
      */
     public AtomicFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater,
                              AtomicReferenceFieldUpdater nodeUpdater,
                              AtomicReferenceFieldUpdater stateUpdater,
                              AtomicReferenceFieldUpdater itemUpdater,
                              AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nodeUpdater, stateUpdater, itemUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Arguments are matched by position in thread, node, state, item, value order, followed by
+     * volatileWrites, which differs from the assignment order below.
+     */
+    public AtomicFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater,
+                             AtomicReferenceFieldUpdater nodeUpdater,
+                             AtomicReferenceFieldUpdater stateUpdater,
+                             AtomicReferenceFieldUpdater itemUpdater,
+                             AtomicReferenceFieldUpdater valueUpdater,
+                             boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nodeUpdater = nodeUpdater;
         this.itemUpdater = itemUpdater;
         this.valueUpdater = valueUpdater;
         this.stateUpdater = stateUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
     public final void lazySetNext(Waiter node, Waiter next) {
-        nodeUpdater.lazySet(node, next);
+        if (volatileWrites) {
+            nodeUpdater.set(node, next);
+        } else {
+            nodeUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void lazySetThread(Waiter node, Thread newThread) {
-        threadUpdater.lazySet(node, newThread);
+        if (volatileWrites) {
+            threadUpdater.set(node, newThread);
+        } else {
+            threadUpdater.lazySet(node, newThread);
+        }
     }
 
     @Override
